Every getter and setter in the preferences service repeats the same storage lookup with the stored context. The two flag getters also each repeat the rule that a flag never written reads as false. Adding another setting means copying that boilerplate again, and it is easy to get a default or a key wrong in one place.

I would like the lookup and the flag default written once, so each setting's accessors only say which key they use. Stored keys, defaults and every public method's name, signature and result must stay exactly as they are.

The service keeps four settings, and each one has a setter and a getter. All eight bodies open with the same call, SharePreferenceUtil.getInstance(this.context). After it comes setBoolean, getBoolean, setString or getString with one of the four key constants. The two boolean getters, getRememberPwd and getSpOpenIntelligenceSorting, each pass false as the default, and each has its own comment saying so. The string getters call getString with only the key. The result is eight near-identical lines that differ only in the key, the value type and the direction.

This duplication is a real weakness. The class exists to map a few named settings onto fixed keys. The only things that should vary between accessors are the key and the value type. Right now the lookup, the context and the default are restated every time. The default is the risky part. If someone adds a third flag and copies the wrong line, or types true, nothing in the structure flags the mismatch. The getRememberPwd body also uses a seven-space indent while the rest use eight, which shows how these lines get copied and adjusted by hand.

My plan is to add four private helpers next to getInstance. readFlag and writeFlag cover Boolean values, and readText and writeText cover String values. Each helper contains the single SharePreferenceUtil.getInstance(this.context) call, with exactly the method and arguments the accessors use today. readFlag alone carries the false default. Each public accessor then becomes a one-line delegation naming its key constant, for example writeFlag(SP_REMEMBER_PWD, isRememberPwd) or readText(WEIGHT_LIST).

I considered a few other ways to do this. One is to fetch the SharePreferenceUtil object once in init and keep it in a field. That would change when the lookup happens. Today every access looks it up with whatever context init last stored, and a cached field would freeze the first result. It would also mean declaring a field of a type whose construction rules I have not checked, so I leave it alone.

A second option is one generic read and write keyed by an enum of settings. For four values and two types that is more machinery than the problem calls for. It would also tempt changes to the public method names, and callers such as the login screen, the home fragment and the hang-up service rely on those names. Per-type helpers keep the calls to SharePreferenceUtil identical in shape to today's, so no new API surface of that class is involved.

Behaviour stays the same case by case. When nothing is stored, getRememberPwd today evaluates getBoolean(SP_REMEMBER_PWD, false) and yields false. With the change it calls readFlag(SP_REMEMBER_PWD), which evaluates exactly getBoolean(SP_REMEMBER_PWD, false), so it still yields false. The login activity reads that value, negates it and stores true through setRememberPwd. That now goes through writeFlag, which makes the same setBoolean(SP_REMEMBER_PWD, true) call as before. For strings, setHangUpData with some JSON text still ends up as setString(SP_HANG_UP_DATA, thatText). getHangUpData still returns whatever getString(SP_HANG_UP_DATA) returns, including its own answer for a missing key. The key strings themselves do not change, so values already saved on devices are still found.

There are a few edge cases. The helpers take and return Boolean, just as the public methods do, so any boxing or unboxing happens at the same points as before. A null Boolean passed to a setter reaches setBoolean exactly as it does now. The requirement to call init before any accessor is also unchanged. The helpers read this.context at call time, so an uninitialised service behaves as it does today.

Two comments need adjusting so they stay accurate. The class header says every accessor passes the stored context to SharePreferenceUtil.getInstance, and the context field's comment says every accessor hands it on. After the change, the helpers do that on behalf of the accessors. I will reword both comments and note in the header that the false default for flags now lives in one place. The per-getter comments about reading false stay, because they remain true.

A test should pin down four things. Writing and then reading each of the four settings returns the written value. Reading either flag on empty storage returns false. The two string settings use separate keys, so writing one does not change the other. Reading a value stored under the literal key strings works, which guards the saved-data compatibility. A small instrumented or Robolectric-style test that calls init with an application context and exercises each pair would cover all of this.

@@ -1,8 +1,10 @@
 /*
  * Keeps four app settings, two boolean flags and two strings, in storage reached through
- * SharePreferenceUtil, each under its own fixed key. Callers get the shared instance from
- * getInstance and must call init with a Context before any getter or setter, because every
- * accessor passes the stored context to SharePreferenceUtil.getInstance.
+ * SharePreferenceUtil, each under its own fixed key. All reads and writes go through a small
+ * set of private helpers, one pair per value type, so the storage lookup and the false default
+ * for flags live in one place. Callers get the shared instance from getInstance and must call
+ * init with a Context before any getter or setter, because the helpers pass the stored context
+ * to SharePreferenceUtil.getInstance.
  */
 package com.calmeria.ouryue.commonlibrary.utils;
 
@@ -17,7 +19,7 @@
 
     private static SharePreferenceService sharePreferenceService;
     /**
-     * Set only by init and null until then; every accessor hands it on unchanged.
+     * Set only by init and null until then; the storage helpers hand it on unchanged.
      */
     private Context context;
 
@@ -45,41 +47,60 @@
         return sharePreferenceService;
     }
 
+    /**
+     * Reads a stored flag; a flag that has never been written reads as false.
+     */
+    private Boolean readFlag(String key) {
+        return SharePreferenceUtil.getInstance(this.context).getBoolean(key, false);
+    }
+
+    private void writeFlag(String key, Boolean value) {
+        SharePreferenceUtil.getInstance(this.context).setBoolean(key, value);
+    }
+
+    private String readText(String key) {
+        return SharePreferenceUtil.getInstance(this.context).getString(key);
+    }
+
+    private void writeText(String key, String value) {
+        SharePreferenceUtil.getInstance(this.context).setString(key, value);
+    }
+
     public void setRememberPwd(Boolean isRememberPwd){
-        SharePreferenceUtil.getInstance(this.context).setBoolean(SP_REMEMBER_PWD, isRememberPwd);
+        writeFlag(SP_REMEMBER_PWD, isRememberPwd);
     }
 
     /**
      * Yields false when the flag has never been stored.
      */
     public Boolean getRememberPwd(){
-       return SharePreferenceUtil.getInstance(this.context).getBoolean(SP_REMEMBER_PWD, false);
+        return readFlag(SP_REMEMBER_PWD);
     }
 
     public void setHangUpData(String hangUpDataJson){
-        SharePreferenceUtil.getInstance(this.context).setString(SP_HANG_UP_DATA, hangUpDataJson);
+        writeText(SP_HANG_UP_DATA, hangUpDataJson);
     }
 
     public String getHangUpData(){
-        return SharePreferenceUtil.getInstance(this.context).getString(SP_HANG_UP_DATA);
+        return readText(SP_HANG_UP_DATA);
     }
 
     public void setSpOpenIntelligenceSorting(Boolean isOpen){
-        SharePreferenceUtil.getInstance(this.context).setBoolean(SP_OPEN_INTELLIGENCE_SORTING, isOpen);
+        writeFlag(SP_OPEN_INTELLIGENCE_SORTING, isOpen);
     }
 
     /**
      * Like the remember flag, this reads as false until it is set.
      */
     public Boolean getSpOpenIntelligenceSorting(){
-        return SharePreferenceUtil.getInstance(this.context).getBoolean(SP_OPEN_INTELLIGENCE_SORTING, false);
+        return readFlag(SP_OPEN_INTELLIGENCE_SORTING);
     }
 
     public void setSpWeightList(String json) {
-        SharePreferenceUtil.getInstance(this.context).setString(WEIGHT_LIST, json);
+        writeText(WEIGHT_LIST, json);
     }
 
     public String getSpWeightList() {
-        return SharePreferenceUtil.getInstance(this.context).getString(WEIGHT_LIST);
+        return readText(WEIGHT_LIST);
     }
 }
